The Java side of the native image bridge repeats the same pixel-handling code in more than one method. Both the black-and-white conversion and the contour-corner lookup allocate a width-by-height array and copy the bitmap's pixels into it with the same stride arguments, written slightly differently each time. The conversion then builds the output bitmap by hand. The array layout the native code expects should be defined in one place, so future bridge methods cannot drift from it. Results, argument order and what reaches the native methods must stay exactly as they are.

Today the class has two Java methods that work on raw pixels rather than on the bitmap itself. `toBlackWhiteBitmap` reads `getWidth()` and `getHeight()`, allocates `new int[width * height]` and calls `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. `getMaxContourPoints` does the same thing again with the spacing squeezed together (`getPixels(pixels,0,width,0,0,width,height)`) and a stray space in `new int [width * height]`. The class header says every such method copies pixels into a row-major ARGB array whose stride equals the width. That contract exists only by convention, spelled out twice in slightly different text.

The layout matters because the native side cannot check it. It gets the array plus `w` and `h` and has to assume offset 0 and stride equal to `w`. If a third pixel-based method were added by copying one of these blocks and someone mistyped the stride or the offset, the native code would read garbage without any error. The risk comes from the duplication itself, not from any current bug. Both copies are correct today.

The output direction has the same problem on a smaller scale. `toBlackWhiteBitmap` creates an `ARGB_8888` bitmap of the same size and calls `setPixels(bwPixels, 0, width , 0, 0, width, height)`, the mirror image of the read. Only one method does this now, but it is the natural counterpart of the read. Putting it beside the read keeps both halves of the layout contract together, and any future native method that returns pixels can reuse it.

So I plan two private static helpers, one that reads a bitmap into the row-major array and one that builds an `ARGB_8888` bitmap from such an array with a given width and height. Static fits because neither helper touches instance state. Private fits because the public surface must not grow, and the test's shadow on the class should not need to know about them. Putting them under the public methods and above the native declarations keeps the Java entry points at the top, as now.

I considered a smaller step: keep the inline code and only fix the inconsistent spacing. That leaves the contract duplicated, so it misses the point. I also considered making the read helper return width and height too, through a small holder object. That adds a type for very little gain. The callers can ask the bitmap for its size directly, and `getMaxContourPoints` no longer needs local `width`/`height` variables at all. It can pass `bitmap.getWidth()` and `bitmap.getHeight()` straight to `jniGetMaxContourPoints`. `toBlackWhiteBitmap` keeps its locals because it uses them three times.

I will not touch the order of the native calls in `toBlackWhiteBitmap`. `jniDoScoreTableDetecter` still runs first, on the same array, with the same fixed path and `threshold` of 55, and its result is still ignored. `jniGetBWBitmap` then gets that same array. The comment about detection running first stays true. The comment about `setPixels` needing at least width times height values moves into the new builder, where the call now lives. `scanBitmap` passes the bitmap through unchanged, so it needs nothing.

Take a 3-by-2 bitmap. Today `toBlackWhiteBitmap` allocates six ints, fills them with offset 0 and stride 3, hands `(pixels, 3, 2)` to both native calls, and writes the returned array into a new 3-by-2 `ARGB_8888` bitmap with stride 3. With the helpers, the read still allocates six ints with offset 0 and stride 3, the native calls still see `(pixels, 3, 2)`, and the builder still creates a 3-by-2 `ARGB_8888` bitmap and calls `setPixels` with offset 0 and stride 3. For a 100-by-50 photo, `getMaxContourPoints` passes a 5000-element array with `w` 100 and `h` 50 both before and after. Only where the values are computed changes.

The edge cases are the ones the old code already had, and they carry over unchanged. A bitmap whose width times height overflows int would fail the same way in the helper as inline. A native result shorter than width times height still makes `setPixels` throw, now from inside the builder, with the same exception type. Recycled bitmaps still fail in `getPixels` as before. No new guard is justified: adding null or size checks would change what callers see, and this is purely a structural change.

On callers: `ResultActivity` creates a helper and calls `toBlackWhiteBitmap`. The Robolectric test calls `getMaxContourPoints`, `scanBitmap`, `jniDoScoreTableDetecter` and `toBlackWhiteBitmap`, the host example calls the first three, and all of their signatures stay as they are. The test shadows the class with `@Implements`, probably replacing only the native methods. The private helpers then run as real code on the shadowed `Bitmap`, just as the inline code did, so the test should behave identically. That still has to be confirmed by running it. A useful addition would pin down that the array passed to the native contour method has exactly width times height entries, and that the black-and-white result has the input's dimensions and `ARGB_8888` config.

Finally, I will adjust the class header so it names the single shared routine for the copy rather than implying each method does it on its own. The rest of that comment about the static block and the native side setting the result layout stays as written.

@@ -1,9 +1,10 @@
 /*
  * Bridges bitmaps to a native image library, which the static block loads when the class is first
  * initialised, so a missing library shows up as an error on first use. Each Java method either
- * passes the bitmap itself or copies its pixels into a row-major ARGB int array whose stride
- * equals the width, and then hands the work to a native method. The native side sets the layout of
- * the result.
+ * passes the bitmap itself or copies its pixels, through one shared routine, into a row-major ARGB
+ * int array whose stride equals the width, and then hands the work to a native method. The native
+ * side sets the layout of the result; pixel results are turned back into a bitmap by a matching
+ * shared routine.
  */
 package com.alvarel.blecore.opencv;
 
@@ -38,38 +39,49 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
 
         String filePath = "/storage/emulated/0/K12WeiKeImage/1491039057818_.jpg";
         int threshold = 55;
         // Detection runs first on the same pixel array with a fixed file path and threshold, and
         // its returned string is not used here.
-        jniDoScoreTableDetecter(filePath, threshold, pixels,width, height);
-        int []bwPixels = jniGetBWBitmap(pixels, width, height);
+        jniDoScoreTableDetecter(filePath, threshold, pixels, width, height);
+        int[] bwPixels = jniGetBWBitmap(pixels, width, height);
 
-        Bitmap bwBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // setPixels needs at least width times height values from the native array.
-        bwBitmap.setPixels(bwPixels, 0, width , 0, 0, width, height);
-
-        return bwBitmap;
+        return createBitmapFromPixels(bwPixels, width, height);
     }
 
     /**
      * 获取图片最大轮廓的四个顶点坐标。
      */
     public float[] getMaxContourPoints(Bitmap bitmap) {
-        //得到图像的宽度和长度
+        //获取图像的像素值
+        int[] pixels = readPixels(bitmap);
+
+        //调用native方法获取最大轮廓的四角坐标
+        return jniGetMaxContourPoints(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 读取位图的全部像素，按行优先存放为 ARGB 整数数组，行跨度等于宽度。
+     */
+    private static int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        //获取图像的像素值
-        int[] pixels = new int [width * height];
-        bitmap.getPixels(pixels,0,width,0,0,width,height);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 
-        //调用native方法获取最大轮廓的四角坐标
-        return jniGetMaxContourPoints(pixels, width, height);
+    /**
+     * 用行优先、行跨度等于宽度的 ARGB 像素数组创建 ARGB_8888 位图。
+     */
+    private static Bitmap createBitmapFromPixels(int[] pixels, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels needs at least width times height values from the native array.
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
 
